Tapping a news row does something only when the adapter's activity is a NewsActivity. In every other host the tap is silently ignored. The adapter is also built from a dialog fragment, which can sit on other screens, so the list there can look tappable while doing nothing.

Callers should be able to say what happens when a row is clicked, and still receive the row's image view and its news item. Code that builds the adapter the way it does today must keep today's behaviour: NewsActivity hosts still open the item, and other hosts still ignore the click.

Today the click handler in `onBindViewHolder` checks whether `activity` is an instance of `NewsActivity`. If it is, it casts the activity and calls `openNewsItem(holder.image, items.get(position))`. Otherwise nothing happens. The comment above that check says so outright: any other host simply ignores the click. The header comment repeats it. So the only way to react to a row click is to be a `NewsActivity`.

The program builds this adapter with `new NewsAdapter(getActivity(), news)` from a fragment in the dialogs package. A dialog fragment can probably be shown on more than one screen. Whenever its activity is not a `NewsActivity`, the rows still get focus highlighting and a click listener, but a tap has no effect. The cause is that the adapter hard-codes one activity class as the only possible receiver of clicks.

One fix the code itself suggests is to add more `instanceof` branches, one per activity that might host the list. That grows with every new screen and couples the adapter to activity classes it has no business knowing. I prefer a small callback interface nested in the adapter, `OnNewsItemClickListener`, with a single method `onNewsItemClick(View image, NewsItem item)`. Its parameters mirror what `openNewsItem` receives today, so a host can run the same kind of shared-element transition with the image view.

The listener can be supplied in two ways. A new three-argument constructor takes it; it delegates to the existing two-argument constructor and then stores the listener. A setter, `setOnNewsItemClickListener`, covers code that creates the adapter before it knows who handles clicks. The fragment is probably such a case, since it may wire things up after construction. The two-argument constructor stays exactly as it is, so the existing `new NewsAdapter(getActivity(), news)` call still compiles and leaves the listener null.

When a listener is present, it takes the click and the `NewsActivity` path is not used. Calling both would open the item twice on a `NewsActivity` that also registers a listener. When the listener is null, the code falls through to the same `instanceof NewsActivity` check as before, so current behaviour is untouched. The comment inside `onClick` and the file's header comment both have to be rewritten to describe this order: listener first, then `NewsActivity`, otherwise ignored.

The anonymous click handler reads the `clickListener` field at click time, not at bind time. Because of that, setting or clearing the listener after rows are already bound takes effect on the next tap, with no rebinding or `notifyDataSetChanged` needed. Passing null to the setter restores the old behaviour.

I also pull `items.get(position)` into a local `clicked` once, so both branches receive the same item. The position is still the one captured when the row was bound, exactly as in the current code. Changing that is a separate matter and not part of this feature.

Two examples show the difference. Take a host activity that is not a `NewsActivity`, with a two-item list, and a tap on the second row. Today the `instanceof` check fails and nothing happens. With a listener registered, `onNewsItemClick` receives that row's `holder.image` and `items.get(1)`. Without a listener, nothing happens, just as now.

On a `NewsActivity` host with no listener, a tap on the first row calls `openNewsItem(holder.image, items.get(0))` both before and after this change. If that activity registers a listener, only the listener runs.

Tests should pin down four cases. First, with no listener a `NewsActivity` host still gets `openNewsItem` with the tapped row's image and item. Second, with no listener a plain activity gets nothing. Third, a listener given through the constructor receives the image view and the item at the bound position, and `openNewsItem` is not called. Fourth, a listener set through the setter after binding is honoured on the next click, and clearing it with null brings back the `NewsActivity` path. Focus colours, image loading and `getItemCount` are outside this feature and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists news items in a RecyclerView, with the title, text and image of each item, using the
  * AdItem view holder. A row changes its background and image opacity as it gains or loses focus. A
- * click hands the row's image view and its item to the hosting activity when that activity is a
- * NewsActivity.
+ * click hands the row's image view and its item to the click listener given to the adapter, if any.
+ * Without a listener it goes to the hosting activity when that activity is a NewsActivity, and is
+ * ignored otherwise.
  */
 package com.mitavex.freeiptv.adapters;
 
@@ -23,10 +24,35 @@
 public class NewsAdapter extends RecyclerView.Adapter<AdItem> {
     ArrayList<NewsItem> items;
     Activity activity;
+    OnNewsItemClickListener clickListener;
+
+    /**
+     * Receives clicks on news rows, together with the row's image view (for transitions) and the
+     * item bound to that row.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(View image, NewsItem item);
+    }
 
     public NewsAdapter(Activity activity, ArrayList<NewsItem> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Creates the adapter with a listener that takes row clicks instead of the hosting activity.
+     */
+    public NewsAdapter(Activity activity, ArrayList<NewsItem> items, OnNewsItemClickListener clickListener) {
+        this(activity, items);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that takes row clicks. It is read when a row is clicked, so it applies to
+     * rows already bound as well. Passing null hands clicks back to a NewsActivity host.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -90,10 +116,13 @@
         });
         holder.root.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               // The activity is checked before the cast, so any other host simply ignores the
-               // click.
-               if(activity instanceof NewsActivity){
-                   ((NewsActivity)activity).openNewsItem(holder.image,items.get(position));
+               // A click listener given to the adapter takes the click first. Without one the
+               // activity is checked before the cast, so any other host simply ignores the click.
+               NewsItem clicked = items.get(position);
+               if (clickListener != null) {
+                   clickListener.onNewsItemClick(holder.image, clicked);
+               } else if(activity instanceof NewsActivity){
+                   ((NewsActivity)activity).openNewsItem(holder.image,clicked);
                }
             }
         });
